A list row that reuses a view whose countdown is still running, but has nothing to count down itself, cannot stop that countdown short of stopping every row's. The old timer keeps writing over the new row's text. Let adapter subclasses stop the countdown of one view.

At present a running countdown on a given view is cancelled individually only as a side effect of bindCounter: it looks the view up in counters, cancels whatever it finds, and goes straight on to build a new CountDownTimer. An adapter whose new row has no countdown therefore has no good move. It can skip bindCounter and leave the old timer alive, or call cancelAllTimers, which is meant for the whole list and which the unpaid orders fragment uses that way.

Take a view bound with millisInFuture 60000, countDownInterval 1000 and position 3, then reused ten seconds later for position 9, which only shows a fixed label. Under the present code nothing touches the timer, so the label is overwritten at the next tick, and the end is eventually handled for position 3 on a view that now belongs to position 9. With a per-view stop, the adapter calls it while binding position 9, the timer is cancelled and the label stays.

The lookup and cancel already sit at the top of bindCounter, so I move them into a protected unbindCounter and have bindCounter call it, which keeps one rule for stopping a view's timer. Passing zero milliseconds to bindCounter is no substitute: it would still start a timer, and that timer would report a finish the row never asked for. I use remove instead of get, so a view without a countdown no longer keeps its dead timer in the map. For bindCounter the outcome is the same, since a fresh timer follows at once. The method is protected because the decision belongs to the subclass binding the row.

A view that was never bound yields null from the map, so the call does nothing and adapters can make it for every row without a deadline. The method leaves the text alone, and the caller sets what the row should show. A test should pin down that no tick or finish arrives after unbinding, that other views keep counting, and that binding the same view again works.

@@ -25,10 +25,7 @@
     }
 
     protected void bindCounter(final TextView textView, long millisInFuture, long countDownInterval, final int position) {
-        CountDownTimer lastCounter = counters.get(textView);
-        if (lastCounter != null) {
-            lastCounter.cancel();
-        }
+        unbindCounter(textView);
         CountDownTimer currCounter = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -42,6 +39,18 @@
         };
         counters.put(textView, currCounter);
         currCounter.start();
+    }
+
+    /**
+     * Stops the countdown bound to this view, if there is one, and forgets it. Call it when a
+     * reused row view is bound to an item that has no countdown. The text of the view is left
+     * as it is, and countFinished is not called for the stopped countdown.
+     */
+    protected void unbindCounter(TextView textView) {
+        CountDownTimer lastCounter = counters.remove(textView);
+        if (lastCounter != null) {
+            lastCounter.cancel();
+        }
     }
 
     public void cancelAllTimers() {
